In the variant 2 placement, the first list's row always starts at x 0. That is the same column where the second and third lists are placed. A caller cannot start the row further along, for example to clear the items placed at x 0, without changing its spacing. Callers should be able to give a starting x for that row. Existing callers must keep today's placement.

Today, in variant 2, each item of the first list goes to x = spacing.element * i with y 0, so item 0 always lands at x 0. The second and third lists are then placed at x 0 too, bottom-aligned with y = value - placeable.k. Everything in this variant is anchored at the left edge. A caller that wants the row to begin after those bottom-aligned items, or at any inset, has no way to ask for it. Bending spacing.element does not help, because multiplying by i leaves index 0 at 0 whatever the spacing is.

I want a start offset for the row. Only the first list's x changes; the y rules for the second and third lists stay as they are. The offset is fixed when the callback is built, so it becomes a final field like the others. That is unlike spacing, which is an IntRef read at invoke time so that later changes take effect. A start offset has no such need, and a plain int keeps it simple.

Because all fields are final, every constructor has to assign the new one. The variant 0 constructor and the search constructor set it to 0, since they never read it. The existing five-argument variant 2 constructor keeps its exact signature and delegates to a new six-argument one with 0. Current callers therefore compile and place exactly as before. I considered smuggling the offset through `extra` or `value`, but both already carry meaning in case 2: `extra` is the IntRef spacing and `value` is the bottom line for the other lists. Overloading either would be confusing.

In invoke, case 2 reads the field into a local next to the other locals and uses rowStart + spacing.element * i. The comment above that call gives a worked example, so it needs updating to mention the start. No bounds are imposed. A negative rowStart just shifts the row left, the same way a negative difference in value - placeable.k already yields a negative y without any checks.

With spacing.element 20 and item index 3, the item lands at x 60 under the present code. Under the new code it still lands at x 60 through the old constructor (rowStart 0), and at x 90 with rowStart 30. Item 0 with rowStart 30 moves from x 0 to x 30. A placeable in the second list with value 200 and k 50 stays at (0, 150) either way. A test should pin down three things: the old constructor gives identical positions, the offset applies to every item of the first list, and the second and third lists are untouched by it.

@@ -19,6 +19,8 @@
     public final Object third;
     public final Serializable extra;
     public final int value;
+    /** x at which the first list's row begins in variant 2; 0 for the other variants. */
+    public final int rowStart;
 
     /**
      * Variant 0 constructor: positions needs at least one entry per placeable, because invoke
@@ -32,6 +34,7 @@
         this.value = value;
         this.third = measureScope;
         this.extra = positions;
+        this.rowStart = 0;
     }
 
     @Override
@@ -84,11 +87,13 @@
                 mn3 placementScope = (mn3) obj;
                 ArrayList list = (ArrayList) first;
                 Ref.IntRef spacing = (Ref.IntRef) extra;
+                int rowStart = this.rowStart;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    // Items in the first list go in a row spaced spacing.element apart. Index 3 with element
-                    // 20 lands at x 60.
-                    mn3.j(placementScope, (nn3) list.get(i), spacing.element * i, 0);
+                    // Items in the first list go in a row starting at rowStart and spaced
+                    // spacing.element apart. Index 3 with element 20 lands at x 60 when rowStart
+                    // is 0, and at x 90 when rowStart is 30.
+                    mn3.j(placementScope, (nn3) list.get(i), rowStart + spacing.element * i, 0);
                 }
                 ArrayList list2 = (ArrayList) second;
                 int size2 = list2.size();
@@ -129,6 +134,14 @@
      * construction take effect.
      */
     public PlacementCallback(ArrayList list, ArrayList list2, ArrayList list3, Ref.IntRef spacing, int value) {
+        this(list, list2, list3, spacing, value, 0);
+    }
+
+    /**
+     * Variant 2 constructor with a start offset: the first list's row begins at x rowStart instead
+     * of x 0. The second and third lists still sit at x 0.
+     */
+    public PlacementCallback(ArrayList list, ArrayList list2, ArrayList list3, Ref.IntRef spacing, int value, int rowStart) {
         super(1);
         this.variant = 2;
         this.first = list;
@@ -136,6 +149,7 @@
         this.third = list3;
         this.extra = spacing;
         this.value = value;
+        this.rowStart = rowStart;
     }
 
     /**
@@ -150,5 +164,6 @@
         this.third = third;
         this.value = value;
         this.extra = bounds;
+        this.rowStart = 0;
     }
 }
